The book "more" menu can only report taps to the one listener registered on the shared instance. The callback carries no arguments, and every menu ever opened reports to the same place. So a list that opens the menu for one particular book cannot tell which book the edit or delete tap was for. It has to keep that state somewhere else. Callers should be able to open the menu with their own handler for that one menu, so each row gets its own callbacks. Existing callers that rely on the registered listener must keep working exactly as they do now.

Today popupSceneFactoryBookMore takes only the anchor view. It builds the edit/delete menu and binds both rows to the static handlers bookMoreEditClick and bookMoreDeleteClick, passing this and the popup. Each handler dismisses the popup and then reads popWindowUtils.sceneFactoryBookMoreListener. That field is set through setSceneFactoryBookMoreListener on the singleton. The listener methods onBookMoreEditClick and onBookMoreDeleteClick take no arguments.

The gap follows from those two facts together. The program registers that listener once from a fragment, while an adapter opens the menu from a row with just the view. Take two books, A and B. Tapping "edit" in the menu opened under B's row calls the fragment's onBookMoreEditClick() with nothing in it. The same call happens for A. Whatever tells the fragment it was B has to be tracked outside this class, for example by remembering the last row opened. The menu itself has no way to carry it.

What I want is a second entry point: popupSceneFactoryBookMore(View, SceneFactoryBookMoreListener). The listener given there handles taps for that menu only. An adapter can then create a small listener per row that closes over the book, and the callbacks arrive already knowing their target. The one-argument method stays and delegates with null. A null per-menu listener means "use the shared one", so the existing adapter call keeps its current behaviour.

I considered two other shapes that the code invites. One is to widen the interface so the callbacks receive an id or position. That would break the fragment's existing anonymous implementation, and this class has no notion of which book an anchor belongs to anyway. The other is to call setSceneFactoryBookMoreListener right before each show. The handlers read the shared field at tap time, so if a second menu is opened before the first is tapped, the first menu's taps would go to the second caller's listener. A listener captured per menu avoids both problems. The shared listener keeps being read at click time, as the existing comments promise.

The static handlers need care because another class calls the three-argument forms directly, bookMoreEditClick(popUtils, popWindow, v) and bookMoreDeleteClick(popUtils, popWindow, v). I keep those signatures and have them delegate to new four-argument overloads with null as the menu listener. The four-argument versions do the same work as today: dismiss first, then pick menuListener if it is non-null, otherwise the instance's field, and call it only if the chosen one is non-null. The lambdas in the menu builder switch to the four-argument calls and pass the listener parameter. It is effectively final, so capturing it is fine.

Order is preserved in every path. The popup is dismissed before any callback, which the interface's comment, "Each method fires only after the book menu has already been dismissed", still states correctly. The 100 ms delayed showAsDropDown with the -90 pixel offset does not change. The menu is still created fresh per call, so a per-menu listener lives exactly as long as that popup's views.

The field comment on sceneFactoryBookMoreListener says both handlers check it before calling. It stays true, but it no longer tells the whole story, so I reword it. The field is now the fallback for menus opened without their own listener, and a tap with no listener at all still only closes the menu. The one-argument method's doc gains a line saying it uses the registered listener, and the new overload's doc explains precedence and the null case. The edit handler's doc currently says it "notifies whichever listener is registered at click time". I move that sentence, amended to mention the per-menu listener, onto the four-argument version.

Edge cases. If both a per-menu listener and a shared listener exist, only the per-menu one fires. The shared one is not called as well, because firing both would make the fragment handle a tap that the adapter already handled. If the per-menu listener is null and no shared listener is set, the behaviour is identical to today. If the same listener object is passed to several menus, each tap is reported once, from whichever menu was tapped.

A test should pin down four things. With menu listener M and shared listener S, tapping edit calls M.onBookMoreEditClick once and S not at all. With a null menu listener and S set, S is called. With neither, the popup is dismissed and nothing throws. The three-argument static forms still route to S exactly as before. Each case should also assert that dismiss happens before the callback, for instance by checking popupWindow.isShowing() from inside the listener.

Concretely, under the current lines, opening menus for A and B and tapping delete in B's menu calls S.onBookMoreDeleteClick() with nothing to distinguish B. Under the new lines, the adapter calls popupSceneFactoryBookMore(view, listenerForB), and the same tap calls listenerForB.onBookMoreDeleteClick(), which already knows it refers to B. The old one-argument call from the adapter produces the same result as before, S.onBookMoreDeleteClick().

@@ -42,8 +42,9 @@
 
 public class PopWindowUtils {
     /**
-     * May be null; both menu click handlers check it before calling, so a tap with no listener
-     * only closes the menu.
+     * May be null; the menu click handlers fall back to it only when the menu was opened without
+     * its own listener, and check it before calling, so a tap with no listener at all only closes
+     * the menu.
      */
     private SceneFactoryBookMoreListener sceneFactoryBookMoreListener;
 
@@ -178,9 +179,19 @@
 
     /**
      * Shown 100 ms later, below the anchor and shifted 90 pixels left of its left edge. The click
-     * listeners are bound right away, before the popup appears.
+     * listeners are bound right away, before the popup appears. Taps go to the listener registered
+     * with setSceneFactoryBookMoreListener.
      */
     public void popupSceneFactoryBookMore(View anchorView) {
+        popupSceneFactoryBookMore(anchorView, null);
+    }
+
+    /**
+     * Same as popupSceneFactoryBookMore(View), but taps on this menu go to the given listener
+     * instead of the shared one, so a caller can tell which item this menu was opened for. With a
+     * null listener the shared one is used, as in the single-argument form.
+     */
+    public void popupSceneFactoryBookMore(View anchorView, SceneFactoryBookMoreListener listener) {
         // 加载弹窗视图
         PopupSceneFactoryBookMoreBinding popupSceneFactoryBookMoreBinding = PopupSceneFactoryBookMoreBinding.inflate(LayoutInflater.from(anchorView.getContext()));
         LinearLayout view = popupSceneFactoryBookMoreBinding.getRoot();
@@ -200,34 +211,49 @@
             }
         }, 100);
 
-        popupSceneFactoryBookMoreBinding.layoutEdit.setOnClickListener(v -> bookMoreEditClick(this, popupWindow, v));
-
-        popupSceneFactoryBookMoreBinding.layoutDelete.setOnClickListener(v -> bookMoreDeleteClick(this, popupWindow, v));
-
-    }
-
-
-    /**
-     * Dismisses the menu first, then notifies whichever listener is registered at click time. The
-     * method is static and takes the instance as a parameter, so the listener is read from that
-     * instance rather than captured when the menu was built.
+        popupSceneFactoryBookMoreBinding.layoutEdit.setOnClickListener(v -> bookMoreEditClick(this, popupWindow, v, listener));
+
+        popupSceneFactoryBookMoreBinding.layoutDelete.setOnClickListener(v -> bookMoreDeleteClick(this, popupWindow, v, listener));
+
+    }
+
+
+    /**
+     * Uses only the listener registered on the instance.
      */
     static void bookMoreEditClick(PopWindowUtils popWindowUtils, PopupWindow popupWindow, View v) {
+        bookMoreEditClick(popWindowUtils, popupWindow, v, null);
+    }
+
+    /**
+     * Dismisses the menu first, then notifies menuListener when it is non-null, otherwise
+     * whichever listener is registered at click time. The method is static and takes the instance
+     * as a parameter, so the shared listener is read from that instance rather than captured when
+     * the menu was built.
+     */
+    static void bookMoreEditClick(PopWindowUtils popWindowUtils, PopupWindow popupWindow, View v, SceneFactoryBookMoreListener menuListener) {
         popupWindow.dismiss(); // 关闭弹窗
         //回调父元素
-        SceneFactoryBookMoreListener listener = popWindowUtils.sceneFactoryBookMoreListener;
+        SceneFactoryBookMoreListener listener = menuListener != null ? menuListener : popWindowUtils.sceneFactoryBookMoreListener;
         if (listener != null){
             listener.onBookMoreEditClick();
         }
     }
 
     /**
-     * Same order as the edit handler, ending in onBookMoreDeleteClick.
+     * Uses only the listener registered on the instance.
      */
     static void bookMoreDeleteClick(PopWindowUtils popWindowUtils,PopupWindow popupWindow, View v) {
+        bookMoreDeleteClick(popWindowUtils, popupWindow, v, null);
+    }
+
+    /**
+     * Same order and listener choice as the edit handler, ending in onBookMoreDeleteClick.
+     */
+    static void bookMoreDeleteClick(PopWindowUtils popWindowUtils, PopupWindow popupWindow, View v, SceneFactoryBookMoreListener menuListener) {
         popupWindow.dismiss(); // 关闭弹窗
         //回调父元素
-        SceneFactoryBookMoreListener listener = popWindowUtils.sceneFactoryBookMoreListener;
+        SceneFactoryBookMoreListener listener = menuListener != null ? menuListener : popWindowUtils.sceneFactoryBookMoreListener;
         if (listener != null){
             listener.onBookMoreDeleteClick();
         }
